The lesson test that walks the eleven grammar rows opens the bundled database and a cursor per row, then closes them by hand after the assertions. When any assertion fails, both handles stay open for the rest of the run. A missing row also shows up as a bare cursor index error rather than a readable failure. Both handles should close however the test ends, and a missing row should be reported plainly.

Today eachGrammarRowShowsItsOwnExplanation opens english.db read-only into a local `db`, loops over positions 0 to 10, and for each runs a rawQuery into `row`. It calls `row.moveToFirst()`, asserts on the name and explanation columns, then calls `row.close()`. After the loop it calls `db.close()`. These close calls only run on the happy path. An assertEquals that throws at position 3 skips `row.close()` for that cursor and `db.close()` for the whole database. Under Robolectric those handles then linger into later tests in the same process, and those tests copy and reopen the same file.

The clearer idiom is try-with-resources. Both Cursor and SQLiteDatabase are Closeable, so the database can be the resource of an outer try and each cursor the resource of an inner try inside the loop. The closing order then follows from the nesting: each cursor before the next query, and the database once the loop ends or fails. I prefer this to a try/finally pair. Two nested finally blocks with null checks would be longer, and they would hide the assertions among the cleanup. The lines after the loop, which tap row 2 and check the "Conjunctions are words" prefix, do not use `db`. They stay outside the try and unchanged. The comment about the row-to-id mapping moves above the try but stays true.

While restructuring the cursor handling, I also stop ignoring the return value of `row.moveToFirst()`. At present, if the grammer table has no row with id position + 1, moveToFirst returns false. The next `row.getString(0)` then throws a CursorIndexOutOfBoundsException, which says nothing about which id was missing. Wrapping that call in assertTrue with a message turns it into a real check, so this sharpens the test and loosens nothing. Every existing assertEquals stays the same, with the same arguments and in the same order.

Take position 0 with the current data. It queries id 1. moveToFirst is true, and the name and explanation asserts pass exactly as before. The cursor closes when its block ends, and the loop goes on. Now suppose the table had only four rows. At position 4 the present code throws an index exception from getString, and the cursor and database are left open. The new code fails with "no grammer row with id 5" and closes both on the way out.

No other test needs to change. withoutAPositionTheFirstLessonShows and the copy test open no cursors of their own. The getTest test gets its database from the helper, which probably manages that handle's lifetime, so closing it there could interfere with the later getTest call. Nothing outside the test class calls this method.

@@ -28,21 +28,22 @@
     @Test
     public void eachGrammarRowShowsItsOwnExplanation() throws Exception {
         List list = openList(101);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(list.getDatabasePath("english.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
         // Row position p is expected to map to grammer id p + 1, and the list's name at p must
-        // equal that row's name column.
-        for (int position = 0; position < 11; position++) {
-            tapRow(list, position);
-            grammerActivity lesson = open(list, grammerActivity.class);
-            Cursor row = db.rawQuery("select name, explanation from grammer where id = ?",
-                    new String[]{String.valueOf(position + 1)});
-            row.moveToFirst();
-            assertEquals(list.nameGrammer[position], row.getString(0));
-            assertEquals(row.getString(1), lesson.textView.getText().toString());
-            row.close();
+        // equal that row's name column. Both the database and each cursor close even when an
+        // assertion fails.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(list.getDatabasePath("english.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY)) {
+            for (int position = 0; position < 11; position++) {
+                tapRow(list, position);
+                grammerActivity lesson = open(list, grammerActivity.class);
+                try (Cursor row = db.rawQuery("select name, explanation from grammer where id = ?",
+                        new String[]{String.valueOf(position + 1)})) {
+                    assertTrue("no grammer row with id " + (position + 1), row.moveToFirst());
+                    assertEquals(list.nameGrammer[position], row.getString(0));
+                    assertEquals(row.getString(1), lesson.textView.getText().toString());
+                }
+            }
         }
-        db.close();
         // Pins row 2 to fixed text, so a change in the database content is noticed too, not only
         // in the row-to-id mapping.
         tapRow(list, 2);
